Tile names that scroll on focus can keep scrolling after they should stop. Scrolling starts on focus gain when the name is too long. On focus loss, the code decides whether to stop by measuring whatever name the tile shows at that moment. If the tile was given a different, shorter name while focused, for example after a delete and reload, the running scroll is never stopped. Rebinding a tile also resets the offset without stopping a running scroll. A tile that loses focus, or gets a new name, should always end up still.

When a tile gains focus, `onFocusChange` reads the name from the tile's `AutoScrollTextView` and measures its byte length. It compares that length against 17 when `CommonUtil.checkEnglishString` accepts the name, or against 24 otherwise. Only when the limit is exceeded does it call `setSpeed(1.5f)` and `startScroll()`. On focus loss the code runs the same check again on the name the view holds at that moment. It calls `stopScroll()` only if that check passes, and then always calls `init(0f)`.

This pairing only works if the text cannot change between focus gain and focus loss. The existing comment says as much: it "stops scrolling under the same byte limits that were used to start it". But the limits are applied to the current text, not to the text that was measured when scrolling began. Nothing in the focus handler remembers whether a scroll was actually started.

The text can change while a tile holds focus. `setItemData` writes a new name into the holder's text view and calls `init(0f)`. It never stops a scroll in progress. After a successful delete, `DeleteResourceAsy.onPostExecute` calls `reset()` and `reload()` before `focusOut`, so the tiles are probably rebound while one of them still has focus. Paging through the switch layout probably reuses holders in the same way. In both cases a tile that began scrolling a long name can receive a short one.

Here is a concrete case under the present lines. A focused tile shows a ten-character Chinese name, which is 30 bytes, so `startScroll()` runs. The list reloads and the same tile is bound to a four-character Chinese name, which is 12 bytes. `setItemData` resets the offset to zero, but the scroll keeps going, now on a name that fits. When focus leaves, the check compares 12 against 24, finds it not larger, and skips `stopScroll()`. Only `init(0f)` runs, so the view is probably left in its scrolling state with the offset snapped back. The reverse case is milder. A short, still name replaced by a long one gets a `stopScroll()` on focus loss it never needed.

The cleanest cure is to stop deciding on focus loss whether a scroll is running. The decision belongs only at the start, where the name really is measured. Focus loss just calls `stopScroll()` on the tile's text view unconditionally, followed by the `init(0f)` that already runs for every length. With the 30-byte-then-12-byte example, focus loss now stops the scroll and resets the offset, and the tile is still.

I also want the rebind itself to leave a tile still, so the new short name does not drift for as long as the tile keeps focus. `setItemData` therefore calls `stopScroll()` on the holder's text before setting the new name and resetting the offset. With this, a tile that is rebound while focused and gets a long name does not scroll until it is focused again. I think that is the better trade, because a rebind while focused is a transition rather than a fresh focus. The focus-gain logic and its byte limits stay exactly as they are.

The alternative the code suggests is to remember, per text view, whether `startScroll()` was called, and to stop only in that case. That needs a field per tile or a tag on the view. The image views already carry their badges as tags, and the handler reads `v.getTag()` on the layout, so adding more tag traffic invites confusion. It would also still miss the rebind case unless `setItemData` consulted the same state. Calling `stopScroll()` unconditionally is simpler and covers both paths. Its cost is a call on a view that is already idle, which is probably just a flag reset inside `AutoScrollTextView` and harmless; that still has to be checked there. The focus-loss branch already calls `init(0f)` on idle views in the same way.

The focus-loss branch is an eight-way else-if chain, one arm per text id. Each arm carries the same nine-line nested check, and every one of them must lose it. Otherwise the tile whose arm is missed keeps the bug. Each arm shrinks to a `stopScroll()` and the existing `init(0f)` for its own view. The chain and its first-match order stay as they are, so each tile still handles only the first text view found inside it.

The comment above the first arm has to be rewritten. It claims that a short name which never scrolled is left alone, which is no longer true. The new comment explains why the stop is unconditional. The comment on `init(0f)` in that arm stays accurate. The comment in `createView` saying that `setItemData` and focus loss repeat the reset also remains true.

The edge cases I care about are these. An English name that passes `checkEnglishString` and is 26 bytes long scrolls on focus gain exactly as before, and stops on focus loss as before. A short name that never scrolled now gets a `stopScroll()` on focus loss, with no visible effect. Binding an item to a tile that is not focused now calls `stopScroll()` on an idle view, again with no visible effect. Nothing about the scale animation, the click handling, the delete flow or the loader changes. The query fields that `setParams` stores and the loader reads are untouched. A caller that builds the fragment and calls `setParams` with a date and type "3" sees identical behaviour apart from tiles no longer scrolling when they should not.

A test should pin down the two sequences the current code gets wrong. In the first, a tile is focused with a long name, rebound to a short name, then loses focus; afterwards the text view must not be scrolling. In the second, a tile is focused with a long name and rebound while still focused; right after the rebind the view must not be scrolling. A third case guards the unchanged part. A tile focused with a name over the limit starts scrolling, and one at exactly 24 bytes in the non-English branch, such as an eight-character Chinese name, does not.

I am keeping the fix to the scroll lifecycle only. The duplicated `hasDownloadFlag` lookups and the unused tag read in `onFocusChange` are untidy, but they are not part of this defect.

@@ -266,6 +266,9 @@
         }else{
             holder.hasDownloadFlag.setVisibility(View.GONE);
         }
+        // A tile can be rebound while it has focus and its old name is still scrolling. Stops
+        // that scroll first, so the new name does not keep moving whatever its length.
+        holder.text.stopScroll();
         holder.text.setText(data.getResourceName());
         // Resets the scroll offset so a newly bound name starts from its beginning rather than
         // where a previous name stopped.
@@ -476,96 +479,33 @@
             animatorSet.start();
 
             if (tv1 != null) {
-                // Stops scrolling under the same byte limits that were used to start it, so a
-                // short name that never scrolled is left alone.
-                if(CommonUtil.checkEnglishString(tv1.getText().toString())){
-                    if(tv1.getText().toString().getBytes().length > 17){
-                        tv1.stopScroll();
-                    }
-                }else{
-                    if(tv1.getText().toString().getBytes().length > 24){
-                        tv1.stopScroll();
-                    }
-                }
+                // Stops scrolling whatever the current name's length. The name shown now may not be
+                // the one that was measured on focus gain, so the byte limits cannot tell whether a
+                // scroll is running.
+                tv1.stopScroll();
                 // init(0f) runs whatever the name's length, putting the text back at its start for
                 // the next focus.
                 tv1.init(0f);
             }else if(tv2 != null){
-                if(CommonUtil.checkEnglishString(tv2.getText().toString())){
-                    if(tv2.getText().toString().getBytes().length > 17){
-                        tv2.stopScroll();
-                    }
-                }else{
-                    if(tv2.getText().toString().getBytes().length > 24){
-                        tv2.stopScroll();
-                    }
-                }
+                tv2.stopScroll();
                 tv2.init(0f);
             }else if(tv3 != null){
-                if(CommonUtil.checkEnglishString(tv3.getText().toString())){
-                    if(tv3.getText().toString().getBytes().length > 17){
-                        tv3.stopScroll();
-                    }
-                }else{
-                    if(tv3.getText().toString().getBytes().length > 24){
-                        tv3.stopScroll();
-                    }
-                }
+                tv3.stopScroll();
                 tv3.init(0f);
             }else if(tv4 != null){
-                if(CommonUtil.checkEnglishString(tv4.getText().toString())){
-                    if(tv4.getText().toString().getBytes().length > 17){
-                        tv4.stopScroll();
-                    }
-                }else{
-                    if(tv4.getText().toString().getBytes().length > 24){
-                        tv4.stopScroll();
-                    }
-                }
+                tv4.stopScroll();
                 tv4.init(0f);
             }else if(tv5 != null){
-                if(CommonUtil.checkEnglishString(tv5.getText().toString())){
-                    if(tv5.getText().toString().getBytes().length > 17){
-                        tv5.stopScroll();
-                    }
-                }else{
-                    if(tv5.getText().toString().getBytes().length > 24){
-                        tv5.stopScroll();
-                    }
-                }
+                tv5.stopScroll();
                 tv5.init(0f);
             }else if(tv6 != null){
-                if(CommonUtil.checkEnglishString(tv6.getText().toString())){
-                    if(tv6.getText().toString().getBytes().length > 17){
-                        tv6.stopScroll();
-                    }
-                }else{
-                    if(tv6.getText().toString().getBytes().length > 24){
-                        tv6.stopScroll();
-                    }
-                }
+                tv6.stopScroll();
                 tv6.init(0f);
             }else if(tv7 != null){
-                if(CommonUtil.checkEnglishString(tv7.getText().toString())){
-                    if(tv7.getText().toString().getBytes().length > 17){
-                        tv7.stopScroll();
-                    }
-                }else{
-                    if(tv7.getText().toString().getBytes().length > 24){
-                        tv7.stopScroll();
-                    }
-                }
+                tv7.stopScroll();
                 tv7.init(0f);
             }else if(tv8 != null){
-                if(CommonUtil.checkEnglishString(tv8.getText().toString())){
-                    if(tv8.getText().toString().getBytes().length > 17){
-                        tv8.stopScroll();
-                    }
-                }else{
-                    if(tv8.getText().toString().getBytes().length > 24){
-                        tv8.stopScroll();
-                    }
-                }
+                tv8.stopScroll();
                 tv8.init(0f);
             }
 
